While the route URL parameters dialog is open, a busy Swing thread collects a backlog of identical preview refreshes and must work through them all once it is free. At most one refresh should ever be waiting, with the preview still following input at its present pace.

The background thread loops until it is interrupted, and on each pass it posts updateButtons to the event thread and sleeps 100 ms. It never checks whether the previous post has run. When the event thread is occupied, the posts simply accumulate, and when it frees up they run back to back. Each one refreshes the preview from the same current state, so all but one of them are probably wasted work, and it lands just when the UI is trying to catch up.

I want the worker to know whether a refresh is still queued and to skip posting if so. An AtomicBoolean fits, because the worker sets it and the event thread clears it. Replacing the thread with a Swing timer would also merge ticks, but it would touch every place that stops the thread, which is more change than this problem needs. A longer sleep would only shrink the backlog and would make the preview lag for everyone.

If the event thread is blocked for 5 seconds, the present loop queues about 50 refreshes; with the flag it queues one. If the event thread is idle, each post runs well before the next pass, the flag is already false again, and a refresh still goes out on every pass of roughly 100 ms.

Two details of ordering matter. The flag has to be cleared before updateButtons runs: if the refresh throws, later ones must still be posted, and input that arrives during a refresh must be able to trigger another. The flag also has to be declared above the thread property, since the worker starts as soon as that property is initialised. The header comment promises a post every 100 ms without exception, so it needs the new condition. A test could hold the event thread for several intervals, release it, and check that only one refresh was waiting and that refreshes continue afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a value for each placeholder of a route URL, shows a preview of the
  * URL with the current values filled in, and returns that URL. Each parameter gets its own editor,
  * which starts from a value remembered in the project's PropertiesComponent. A background thread
- * posts a preview refresh to the Swing thread every 100 ms. showAndGetUrl returns the URL
+ * posts a preview refresh to the Swing thread every 100 ms, unless the previous one is still
+ * waiting there. showAndGetUrl returns the URL
  * unchanged when there are no parameters, returns null on cancel, and otherwise saves each
  * editor's text before returning the filled URL.
  */
@@ -28,6 +29,7 @@
 import com.lorlalin.plugin_pack.ui.NullValidator
 import java.awt.Dimension
 import java.awt.event.ActionEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -84,12 +86,24 @@
     pack()
   }
 
+  /**
+   * True while a posted refresh has not started yet, so a busy event thread never has more than one
+   * refresh waiting. Declared before the thread below, which uses it as soon as it starts.
+   */
+  private val refreshPending = AtomicBoolean(false)
+
   // Refreshes the URL preview until the dialog is disposed
   private val thread = thread {
     while (!Thread.interrupted()) {
       // The label is a Swing component, so the refresh is posted to the event thread instead of
       // running on this worker thread.
-      SwingUtilities.invokeLater { updateButtons() }
+      if (refreshPending.compareAndSet(false, true)) {
+        SwingUtilities.invokeLater {
+          // Cleared first, so that a failing refresh does not block the later ones.
+          refreshPending.set(false)
+          updateButtons()
+        }
+      }
       try {
         Thread.sleep(100)
       } catch (e: InterruptedException) {
